When a commit click fails validation on the find-info screen, the user gets only a short toast. Focus stays wherever it was, often on the other field, so the user has to work out which box is wrong, tap it, and clear the bad text by hand before retyping.

A failed check should also take the user to the field it concerns. That field should get focus with its current text selected, so typing replaces it at once. The toasts, their texts, the order of the checks and the request on success stay as they are.

The click handler checks the two inputs in a fixed order: phone empty, phone format, email empty, email format. Each failure runs the same two statements, a `Toast.makeText(this.presenter.activity, ResourceUtil.getString(key), Toast.LENGTH_SHORT).show()` followed by `return`. Nothing touches the input views on that path. If the user has just typed a bad phone number and moved on to the email field, the phone-format toast appears while the cursor stays in the email box. The message tells the user something is wrong but not where, and the bad text is still there to delete by hand.

The fix belongs in this listener, because it is the only place that knows which check failed. Each check already reads its own view: `phoneInput` for the first two and `emailInput` for the last two. So each failure site knows which field to point at.

I could repeat the extra statements at all four sites. That would turn four two-line blocks into four six-line blocks that differ only in the view and the resource key. The sites are already copies of each other, so I prefer one private helper inside the listener. It takes the offending field and the message key, shows the same toast as today, requests focus on the field, and selects its whole text. Each failure site then becomes a call to that helper followed by the existing `return`.

The helper's field parameter is a `TextView`. The presenter's inputs are used through `getEditableText()`, which is a `TextView` method, so they are at least that type. Whether they are declared as `EditText` or as a subclass, they pass without any cast. I avoid `EditText`-only calls like `setSelection`. Instead I use `android.text.Selection.selectAll` on the field's `Editable`. It works on any editable `TextView`, and it covers an empty field as well, where it simply leaves the cursor at position 0.

`getEditableText()` can return null for a non-editable view. The existing code calls `toString()` on it unguarded, so these fields are clearly editable. Still, the helper runs on a path where the click is already failing, so one null check there costs nothing and keeps a focus attempt from throwing. `requestFocus()` may return false if the view cannot take focus; that is harmless, since the toast has already been shown.

Here is an example of the behaviour change. Suppose the phone box holds "  12345 " and the user taps commit while the email box has focus. Assuming `InputValidator.isPhoneNumber("12345")` is false, the current code shows the `vivo_register_input_real_phone` toast and focus stays in the email box. With the helper, the same toast appears, the phone box takes focus, and all eight characters, including the surrounding spaces, are selected. The next keystroke replaces them.

A second example is a valid phone and an email box holding only spaces. The trim makes `email` empty, so the `vivo_register_email_is_null` toast shows as before. Now the email box also gets focus with the three spaces selected, instead of keeping them ahead of whatever the user types next.

Nothing changes on the success path. The loading dialog, the `phonenum` and `email` keys put into `params`, `fillGameParams`, and the request to `URL_FIND_COMMIT_INFO` stay exactly as they are. The order of the checks and the early returns also stay, so only the first failing field is focused. I need three new imports: `android.text.Editable`, `android.text.Selection` and `android.widget.TextView`. The header comment says a failing check "shows its toast and ends the click", and it now has to mention the focus move so it stays true.

A test should cover a few cases. For each of the four failing inputs, the matching field ends up focused with its full text selected and the toast key is the same as today. When both inputs are valid, focus is not moved and the request is sent once.

@@ -1,14 +1,18 @@
 /*
  * Validates the phone and email inputs of FindInfoPresenter when its commit button is clicked and,
  * if both pass, sends them with the bound params to URL_FIND_COMMIT_INFO. Checks run in order:
- * phone empty, phone format, email empty, email format. The first one that fails shows its toast
- * and ends the click. A passing click opens a LoadingDialog stored on the presenter, which
+ * phone empty, phone format, email empty, email format. The first one that fails shows its toast,
+ * moves focus to the field it concerns with that field's text selected, and ends the click.
+ * A passing click opens a LoadingDialog stored on the presenter, which
  * FindInfoCallback later dismisses, and hands the reply to FindInfoRequest for parsing.
  */
 package com.vivo.sdkplugin.account.presenter;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vivo.sdkplugin.account.sysuser.InputValidator;
@@ -31,22 +35,22 @@
         String phoneNum = this.presenter.phoneInput.getEditableText().toString().trim();
         // The text is trimmed first, so input made only of spaces counts as empty.
         if (TextUtils.isEmpty(phoneNum)) {
-            Toast.makeText(this.presenter.activity, ResourceUtil.getString("vivo_register_phone_not_null"), Toast.LENGTH_SHORT).show();
+            rejectInput(this.presenter.phoneInput, "vivo_register_phone_not_null");
             return;
         }
         if (!InputValidator.isPhoneNumber(phoneNum)) {
-            Toast.makeText(this.presenter.activity, ResourceUtil.getString("vivo_register_input_real_phone"), Toast.LENGTH_SHORT).show();
+            rejectInput(this.presenter.phoneInput, "vivo_register_input_real_phone");
             return;
         }
 
         String email = this.presenter.emailInput.getEditableText().toString().trim();
         if (TextUtils.isEmpty(email)) {
-            Toast.makeText(this.presenter.activity, ResourceUtil.getString("vivo_register_email_is_null"), Toast.LENGTH_SHORT).show();
+            rejectInput(this.presenter.emailInput, "vivo_register_email_is_null");
             return;
         }
 
         if (!InputValidator.isEmail(email)) {
-            Toast.makeText(this.presenter.activity, ResourceUtil.getString("vivo_register_input_real_email"), Toast.LENGTH_SHORT).show();
+            rejectInput(this.presenter.emailInput, "vivo_register_input_real_email");
             return;
         }
         // params comes from FindInfoPresenter.onBind; when nothing was bound, the click passes
@@ -70,6 +74,18 @@
         }
     }
 
+    /**
+     * 校验失败：提示信息，并将焦点移到出错的输入框，选中其内容以便直接重新输入
+     */
+    private void rejectInput(TextView field, String messageKey) {
+        Toast.makeText(this.presenter.activity, ResourceUtil.getString(messageKey), Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        Editable text = field.getEditableText();
+        if (text != null) {
+            Selection.selectAll(text);
+        }
+    }
+
     private final FindInfoPresenter presenter;
 
 }
